An iterator created in mode 0 (filtering) with only its mapper and source set yields nothing. hasNext returns false and next fails, even when matching elements exist, because the default state value reads as exhausted there. In the other modes the same default means not yet looked ahead.

A fresh iterator should work in every mode without touching state, and the state values should mean the same thing everywhere: 0 not looked ahead, 1 ready, 2 exhausted. Creators that still set state to -1 must keep getting today's elements, in the same order, with the same failure at the end.

The state field carries two different codes. In mode 0, -1 means not yet looked ahead, 1 means an element is buffered and 0 means exhausted. In the other modes, 0 means unknown, 1 means ready and 2 means exhausted. The comment on the field admits the consequence: a Java int field starts at 0, so a new mode 0 iterator claims to be finished before it has read anything, unless its creator remembers to write -1 into a public field.

The failure is silent where it hurts most. In hasNext the mode 0 branch calls advance only when state equals -1 and then returns whether state equals 1. With the default 0 it skips the lookahead and returns false, which looks exactly like an honest empty result. A loop over such an iterator simply does no work. Only a caller that goes straight to next gets a signal, because there the exhausted path reaches ErrorHandler.fail.

Take a source of 3, 8, 5 with a predicate that accepts numbers above 4, an ordered flag of true, and mapper and source set but state left alone. Under the present lines hasNext sees 0, does not look ahead, and returns false; next sees 0 as well and fails. With the new lines hasNext sees a state that is neither 1 nor 2, so it calls advance, which should buffer 8 and set state to 1, and returns true. The next calls then give 8 and 5, after which hasNext returns false because advance has left 2 behind.

The smallest remedy is to have the constructor write -1 when the mode is 0. It would cure the fresh iterator, but it leaves the cause in place: the number 0 would still mean finished in one mode and not started in the other, and next would still need a separate exhaustion test for each. Anyone who later resets state to 0, which is right for the other modes, would fall into the same trap. I prefer to give the field one meaning, and the code used by the other modes is the better one because it agrees with the language default.

Creators that already write -1 must not notice. FilteredSequence does exactly that today, right after setting mapper and source. So I do not compare against 0 in hasNext; I treat everything other than 1 and 2 as not looked ahead. Both -1 and 0 then lead to advance, and an iterator set up the old way goes through the same steps as before. The field comment has to say that -1 is read like 0, otherwise someone will wonder what that value is for.

There is a mirror-image gap in the other modes. The present next calls prepareNext only when state is exactly 0. If state is -1 and nobody has called hasNext, it goes on to use nextItem, which is still null, and the getClass call on it throws a NullPointerException. That combination is unlikely, yet it comes from the same split encoding, and a single meaning for the field should remove it as well.

With one encoding, the two halves of next ask the same question: is there something ready, looking ahead if necessary? That is what hasNext answers, so next can call it first and fail when the answer is false. This also removes the awkward route by which mode 0 falls out of its block to reach the failure call. ErrorHandler.fail is still followed by returning null, as on every failing path now, so nothing depends on whether that method returns normally.

What differs between the modes after that point is small and has to be kept. In mode 0 the buffered element is handed out and nextItem is set to null, so the iterator does not hold on to an element it has already delivered. In the other modes nextItem must stay set, since it is the inner iterator and prepareNext goes on using it while it has elements. State goes to 0 in both cases, and in the other modes that happens before the inner iterator's next is called, which is also the present order. The explicit getClass call can go, because calling next on a null iterator throws the same exception type.

The end of advance needs the matching change. It writes 0 when the loop runs out, and if that stayed, hasNext would take it as not looked ahead and ask the source again on every call. For a well-behaved source that only wastes a call, but a source whose hasNext can turn true again would make a finished filter come back to life. Writing 2 keeps exhaustion final, as it is at present.

Null elements deserve a thought, because a predicate may accept null. Neither hasNext nor the new next looks at nextItem to decide whether something is ready; both go by state alone. A buffered null in mode 0 is therefore returned as an ordinary element, as it is now, and is not confused with the end.

The one thing a caller could notice beyond the fix is the raw number in the public state field. In mode 0 it is now 0 after next where it was -1, and 2 at the end where it was 0. DescriptorIndex uses the iterator through hasNext and next, so it should be unaffected. Any other code that reads state directly, or writes 0 to force a filter to look finished, still has to be checked; I think that is unlikely, but the field is public.

A test should build a mode 0 iterator without touching state and expect 8 and then 5 from the source above, once with hasNext before each next and once with next alone. The same source with state set to -1 should give the same two elements. It should also check that hasNext stays false when repeated at the end without asking the source again, and that next then fails. For the other modes, a case with several elements in one inner iterator should confirm that none is lost between calls, and a case starting from -1 should confirm that calling next first works.

@@ -4,7 +4,8 @@
  * Any other mode passes each source element through a FlatteningSequence transformer and
  * iteratorFactory, then yields the elements of the resulting inner iterators in turn. Both modes
  * share state and nextItem: in mode 0 nextItem buffers one element, and in other modes it holds
- * the current inner iterator. mapper and source must be set before the first hasNext or next call.
+ * the current inner iterator. mapper and source must be set before the first hasNext or next call;
+ * state needs no setup in any mode.
  */
 package unnamed;
 
@@ -15,9 +16,10 @@
 public final class FilteringIterator implements Iterator, KMappedMarker {
     public final int mode;
     /**
-     * In mode 0, -1 means not yet looked ahead, 1 means an element is buffered and 0 means
-     * exhausted. The field's default of 0 reads as exhausted, so mode 0 needs -1 set first. In
-     * other modes, 0 means unknown, 1 means an inner iterator is ready and 2 means exhausted.
+     * The values mean the same in every mode: 0 means not yet looked ahead, 1 means an element
+     * (mode 0) or an inner iterator (other modes) is ready, and 2 means exhausted. The field's
+     * default of 0 is therefore the right start. -1 is read like 0, because creators of a mode 0
+     * iterator may still set it.
      */
     public int state;
     public Object nextItem;
@@ -32,7 +34,7 @@
     public final boolean hasNext() {
         switch (mode) {
             case 0: {
-                if (state == -1) {
+                if (state != 1 && state != 2) {
                     advance();
                 }
                 return state == 1;
@@ -54,48 +56,22 @@
 
     @Override
     public final Object next() {
-        Object obj;
-        switch (mode) {
-            case 0: {
-                // next looks ahead by itself, so it works without a prior hasNext. It clears the
-                // buffer so the returned element is no longer held.
-                if (this.state == -1) {
-                    advance();
-                }
-                int currentState = this.state;
-                if (currentState != 0) {
-                    obj = this.nextItem;
-                    this.state = -1;
-                    this.nextItem = null;
-                    return obj;
-                }
-            }
-            // Mode 0 reaches this failure only by falling out of case 0 with state 0, meaning no
-            // element is left.
+        // hasNext looks ahead when needed, so next works without a prior hasNext call.
+        if (!hasNext()) {
             ErrorHandler.fail();
-            obj = null;
+            return null;
+        }
+        Object obj = this.nextItem;
+        // Setting state to 0 makes the next hasNext or next call look ahead again.
+        this.state = 0;
+        if (mode == 0) {
+            // The buffer is cleared so the returned element is no longer held.
+            this.nextItem = null;
             return obj;
         }
-        int currentState = this.state;
-        obj = null;
-        if (currentState != 2) {
-            if (currentState == 0) {
-                boolean hasNextResult = prepareNext();
-                if (!hasNextResult) {
-                    ErrorHandler.fail();
-                    return null;
-                }
-            }
-            // Setting state to 0 makes the next hasNext or next call recheck the inner iterator.
-            // prepareNext keeps using that iterator while it still has elements.
-            this.state = 0;
-            obj = this.nextItem;
-            obj.getClass();
-            obj = ((Iterator) obj).next();
-        } else {
-            ErrorHandler.fail();
-        }
-        return obj;
+        // nextItem stays set here, as prepareNext keeps using the inner iterator while it still
+        // has elements.
+        return ((Iterator) obj).next();
     }
 
     @Override
@@ -130,7 +106,8 @@
                 return;
             }
         }
-        this.state = 0;
+        // The source has run out, so later calls must not look ahead again.
+        this.state = 2;
     }
 
     public boolean prepareNext() {
